The clock loggers decide whether the system clock went back, stood still or moved on by reading the time again for each test. When the millisecond ticks over between tests, two equal readings still end up in the "moved on" branch, and a clock that steps back there does too. Each log call should judge one pair of readings, so its branch matches what was measured. Callers should also be able to get that outcome as a value, both for one comparison and as counts over a requested number of consecutive comparisons, with negative numbers refused.

The three clock loggers, logTimedClock, logClockTick and logClockMark, share one shape. Each stores a reading in _t, tests whether a new reading is smaller, and if it is not, takes yet another reading to test for equality. Whatever fails both tests lands in the final else. So a call that gets past the first test rests on three readings, although the question it asks is about two.

That is the cause of the trouble. The first test rules out a backward step for the second reading only, and the second test says something about the third reading only. The else branch is meant to be what remains after "smaller" and "equal", but the two answers belong to different moments, so what remains is not reliably "larger". The comment in logTimedClock already admits that a tick between the tests can send a call to the last branch.

Take readings of 1000, 1000 and 1001. Today the first test asks whether 1000 is below 1000 and fails, the second asks whether 1001 equals 1000 and fails, and the else branch runs although the first two readings match. With a single pair of 1000 and 1000, the outcome is unchanged and the middle branch runs. The third reading is never taken, so the later tick has no say.

The backward case is worse. With 2000, 2000 and then 1999, the first test fails because the readings are equal, the second fails because 1999 is not 2000, and the else branch treats a clock that has just gone back as one that moved on. Judged on one pair, 2000 and 2000 count as unchanged, while 2000 followed directly by 1999 counts as backward. Neither can reach the forward branch.

The smallest repair is a local variable for the second reading in each of the three methods. It would settle the branch choice, but it leaves the same rule written out three times and gives a caller nothing to work with. All three println calls also hand decode the same arguments, so the printed text probably does not tell the branches apart. A returned value is the dependable way to learn what the clock did.

So I put the rule in one place, a nested enum called ClockChange with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes the earlier and the later reading. I prefer an enum to a negative, zero or positive int because the branches then read as what they mean, and because the counts need a key for each outcome. The method compares with less-than and equality instead of subtracting, so extreme long values cannot overflow into the wrong answer.

On top of that sits observeClock, an instance method like the loggers. It takes the first reading into a local, then the second, and returns the classification. Holding the first in its own variable makes the order of the two readings plain. The loggers call it once and branch on the result, which means both readings are finished before any test runs, and a tick during the tests cannot matter any more.

A single comparison says little, because two readings taken back to back usually fall in the same millisecond. That is why I also want tallyClock, which takes a number of comparisons and counts the outcomes. It compares each reading with the one just before it, not with the very first, so one backward step shows up as one BACKWARD count instead of colouring every later comparison until the clock catches up.

For example, if tallyClock is asked for three comparisons and the clock yields 2000, 2000, 1999 and 2001, the counts are one UNCHANGED, one BACKWARD and one FORWARD. Measured against the first reading the last two would also be backward and forward here, but with 1999 followed by 1999 they would count as two backward steps, where the clock only stepped back once. Comparing neighbours keeps the count tied to actual movements.

The returned map starts with a zero for every outcome, so a caller can read any key without handling an absent entry, and the three values always add up to the requested number. Zero comparisons are legitimate and give three zeros. A negative number has no sensible meaning, and the loop would quietly treat it as zero, so I reject it with an IllegalArgumentException that carries the value. An EnumMap fits the keys and needs only two more java.util imports.

I do not put a pause between readings. A sleep would bring interruption handling and a choice of interval that nothing here suggests, and a caller who wants spaced samples can call observeClock at their own pace. The consequence is that a small tally will mostly be UNCHANGED, which is a true statement about consecutive readings and not a defect. The method allocates one map and keeps nothing between calls.

For existing callers the three loggers keep their names, their void signatures and the one println per call with the same decode arguments. What changes is which branch runs when the clock moves during the tests. Besides the two cases above, readings of 1000, 1001 and 1000 take the equality branch today and count as forward afterwards, since the pair that decides is 1000 and 1001. That difference is the point of the work. A subclass that happens to declare a method named observeClock would probably be the only source of a clash, and that is worth a quick search.

Some comments have to follow. The file header describes clock methods as printing according to consecutive readings, which no longer covers the ones that return a result. The Russian class comment calls everything here a stub without useful work, which stops being true for the two observing methods, so it names them as exceptions. The logTimedClock comment describes the very flaw that goes away, and the logClockTick example mentions _t, which the method no longer has.

Tests should pin between directly with fixed numbers: 2000 and 1999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD. For tallyClock, a real clock allows only stable claims: all three keys are present, the values sum to the argument, zero gives zeros, and -1 throws. Because observeClock can be overridden, a test subclass can return each outcome in turn and check that every logger prints exactly one line for it.

@@ -2,9 +2,9 @@
  * Holds stand-alone static printers and instance methods with no shared state or required order.
  * Each printer writes one line from decode, and each Date method returns a fresh timestamp. Each
  * throwing method raises a RuntimeException whose cause is a checked Exception carrying decode's
- * text. Clock methods print one of three lines depending on how consecutive millisecond readings
- * compare, and loop methods count to ten. Many of them begin with a guard that calls junkMethod
- * only when its test passes.
+ * text. Clock loggers print one of three lines depending on how two millisecond readings compare,
+ * while observeClock and tallyClock return that outcome to the caller. Loop methods count to ten.
+ * Many of the methods begin with a guard that calls junkMethod only when its test passes.
  */
 package com.ralteza.panoramicnavigationrealtime.module.kboyjhb33;
 
@@ -13,12 +13,38 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Методы-заглушки без полезной работы; вызовы {@code junkMethod()} стоят за
- * условиями-гардами.
+ * Методы-заглушки без полезной работы, кроме {@link #observeClock()} и
+ * {@link #tallyClock(int)}; вызовы {@code junkMethod()} стоят за условиями-гардами.
  */
 public class TimeReporter {
+
+    /** How a later millisecond reading of the system clock relates to an earlier one. */
+    public enum ClockChange {
+        /** The later reading is smaller, as after a system time adjustment. */
+        BACKWARD,
+        /** Both readings show the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARD;
+
+        /**
+         * Classifies two readings that have already been taken; the clock itself is not read here,
+         * so the same pair always gives the same answer.
+         */
+        public static ClockChange between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
 
     public static void printCheckedMessage(String[] args) {
         // The guard's outcome rests entirely on StringGuard.check with an empty string; printing
@@ -143,12 +169,12 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // _t is the reference reading; each of the two tests below takes a new reading, so a tick
-        // between them can send a call to the last branch even when the first two readings match.
-        long _t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        // observeClock takes both readings before any test runs, so a tick during the tests cannot
+        // move a call to another branch.
+        ClockChange change = observeClock();
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -160,12 +186,12 @@
     }
 
     public void logClockTick() {
-        long _t = System.currentTimeMillis();
-        // The first branch needs the clock to step backward between readings, for example _t =
-        // 2000 followed by a reading of 1999 after a system time adjustment.
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        ClockChange change = observeClock();
+        // The first branch needs the clock to step backward between the two readings, for example
+        // 2000 followed by 1999 after a system time adjustment.
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -218,11 +244,11 @@
     }
 
     public void logClockMark() {
-        long _t = System.currentTimeMillis();
+        ClockChange change = observeClock();
         // Exactly one println runs per call, each through its own decode call.
-        if (System.currentTimeMillis() < _t) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == _t) {
+        if (change == ClockChange.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (change == ClockChange.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -234,6 +260,40 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /** Takes two consecutive readings of the system clock and returns how they compare. */
+    public ClockChange observeClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return ClockChange.between(first, second);
+    }
+
+    /**
+     * Compares consecutive clock readings the given number of times and counts the outcomes. The
+     * result has an entry for every outcome, zero included, and its values add up to
+     * {@code comparisons}.
+     *
+     * @throws IllegalArgumentException if {@code comparisons} is negative
+     */
+    public Map<ClockChange, Integer> tallyClock(int comparisons) {
+        if (comparisons < 0) {
+            throw new IllegalArgumentException("comparisons must not be negative: " + comparisons);
+        }
+        Map<ClockChange, Integer> tally = new EnumMap<>(ClockChange.class);
+        for (ClockChange change : ClockChange.values()) {
+            tally.put(change, 0);
+        }
+        // Each reading is compared with the one just before it, so a single backward step is
+        // counted once and not again until the clock has caught up.
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            long current = System.currentTimeMillis();
+            ClockChange change = ClockChange.between(previous, current);
+            tally.put(change, tally.get(change) + 1);
+            previous = current;
+        }
+        return tally;
     }
 
     public void countRounds() {
